The playback speed popup always opens above the view it is anchored to. When that view sits near the top of the window, for example in landscape or a small split-screen window, there is not enough room above it. The list of speeds then runs past the top of the visible area, so some choices can be cut off or the popup can end up covering the button. The popup should open above the anchor when it fits there. Otherwise it should open below the anchor when there is more room below. Callers should also be able to tell which way it opened.

Today `show(anchor, anchorHeight)` measures the content view and calls `showAsDropDown(anchor, 0, -(anchorHeight + measuredHeight))`. A drop-down normally puts the popup's top edge at the anchor's bottom edge. The negative offset lifts it so the popup's bottom ends up `anchorHeight` above the anchor's bottom, which is what the doc comment promises. Nothing checks whether the space above that point is tall enough. The activity passes the speed button's own height, so the popup is meant to sit right on top of the button. If the button is close to the top of the window, the computed top edge goes negative. What happens next is up to the platform's clipping rules. Either the upper items are probably lost, or the window is pushed down over the button it was supposed to sit above.

Here is a concrete case. Say the anchor's bottom is at 150 on screen, `anchorHeight` is 120, the popup measures 200 tall, and the visible window frame runs from 60 to 1900. The current code places the popup's top at 150 − 120 − 200 = −170. That is 230 pixels above the visible top. Below the anchor there are 1750 pixels free that go unused.

The fix is to compare the room on both sides before showing. I use `getWindowVisibleDisplayFrame` on the anchor to get the usable area, which excludes the status bar. I use `getLocationOnScreen` to find where the anchor's bottom edge actually is. The room above is the anchor's bottom minus `anchorHeight` minus the frame's top. The room below is the frame's bottom minus the anchor's bottom. If the popup does not fit above and there is strictly more room below, I call `showAsDropDown(anchor, 0, 0)`, so the popup hangs from the anchor's bottom edge. In every other case the call stays exactly as it is today. That includes the case where it does not fit on either side and above still has at least as much room. In the example, room above is −30 and room below is 1750, so the popup drops down with its top at 150. If the same anchor sat with its bottom at 1800, room above would be 1800 − 120 − 60 = 1620. That is at least 200, so the popup opens above exactly as before.

There is one other option: leave the offset alone and rely on `PopupWindow`'s clipping to nudge the window back on screen. That only shifts the window. It does not keep it off the button, and its behaviour varies across platform versions. Passing `Gravity` flags or calling `showAtLocation` would also work, but it would mean redoing the horizontal alignment that `showAsDropDown` already gives for free. Keeping `showAsDropDown` in both branches changes only the vertical placement.

I also want callers to know which side was chosen. An activity that draws an arrow, or animates the popup in from the anchor, needs that. So I keep a `shownAbove` field and set it in `show` before showing. I add a public `isShownAbove()` that reads it. The field starts as `true`, which matches the placement the class has always used.

A few edge cases matter. The measurement still uses `MeasureSpec.UNSPECIFIED` for both dimensions as before, so the popup height compared against the room is the same number that already feeds the offset. An anchor of height zero still works, because the arithmetic uses only the bottom coordinate. When the frame cannot be read yet, it comes back as an empty rect. The room below is then zero or negative and is never greater than a negative room above in a way that makes things worse. The `anchorBottomOnScreen` helper keeps the location lookup out of `show` and avoids repeating the array handling.

Other parts need small updates. The class comment says the choices are "shown above the anchor", and the `show` comment describes only the upward placement. Both become incomplete, so I reword them to mention the fallback. `android.graphics.Rect` needs an import. The caller in the activity keeps its `show(view, speedButton.getHeight())` call unchanged and needs no edits. The listener handling, highlighting and click dispatch stay as they are.

A test should pin down both branches. One test uses an anchor placed near the top of a tall window and expects `isShownAbove()` to be false. Another uses an anchor near the bottom and expects it to be true, with the popup's bottom sitting `anchorHeight` above the anchor's bottom. A third test covers the tie-break: if neither side fits and the two rooms are equal, the popup should stay above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,8 +12,9 @@
 import tools.audio.sound.voice.recorder.R;
 
 /**
- * Speed choices 0.5x/1x/1.5x/2x shown above the anchor. The current speed is highlighted; a choice
- * goes to the listener set at that moment and closes the popup.
+ * Speed choices 0.5x/1x/1.5x/2x shown above the anchor, or below it when the space above cannot hold
+ * the popup and there is more room below. The current speed is highlighted; a choice goes to the
+ * listener set at that moment and closes the popup.
  */
 public class PlaybackSpeedPopup extends PopupWindow implements View.OnClickListener {
 
@@ -29,6 +31,7 @@
     private static final int[] IDS = {R.id.tv_speed_0_5x, R.id.tv_speed_1x, R.id.tv_speed_1_5x, R.id.tv_speed_2x};
     private static final float[] SPEEDS = {0.5f, 1f, 1.5f, 2f};
     private SpeedSelectListener listener;
+    private boolean shownAbove = true;
 
     public PlaybackSpeedPopup(Context context, float currentSpeed) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_playback_speed, null),
@@ -46,11 +49,37 @@
     }
 
     /**
-     * Places the popup so its bottom sits anchorHeight above the anchor's bottom edge.
+     * Places the popup so its bottom sits anchorHeight above the anchor's bottom edge. If the visible
+     * window area above that point is too short for the popup and there is more room below the
+     * anchor, the popup drops down from the anchor's bottom edge instead.
      */
     public void show(View anchor, int anchorHeight) {
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        showAsDropDown(anchor, 0, -(anchorHeight + getContentView().getMeasuredHeight()));
+        int popupHeight = getContentView().getMeasuredHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorBottom = anchorBottomOnScreen(anchor);
+        int roomAbove = anchorBottom - anchorHeight - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        shownAbove = roomAbove >= popupHeight || roomBelow <= roomAbove;
+        if (shownAbove) {
+            showAsDropDown(anchor, 0, -(anchorHeight + popupHeight));
+        } else {
+            showAsDropDown(anchor, 0, 0);
+        }
+    }
+
+    /**
+     * Whether the last call to show placed the popup above the anchor (true) or below it (false).
+     */
+    public boolean isShownAbove() {
+        return shownAbove;
+    }
+
+    private static int anchorBottomOnScreen(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight();
     }
 
     @Override
